Long subtitles are laid out on a single line as wide as the whole text, so one long entry can become far wider than its lane. Users of the layouter should be able to set an optional maximum text width so that long subtitles wrap onto several lines. The default stays unlimited.

Today applyText builds its StaticLayout with a width of Math.ceil(StaticLayout.getDesiredWidth(newText, paint)). By design the layout therefore never wraps. The entry's width is the paddings plus staticLayout.getWidth() plus badgePaddingRight, so it grows without bound as the subtitle gets longer. The height already comes from staticLayout.getHeight(), which makes the measuring half-ready for multi-line text. Only the choice of layout width prevents wrapping.

I will add a maxTextWidth field with a public setter. A value of 0 or less means no limit, and 0 is the default. In applyText I compute the desired width as before and lower it to maxTextWidth when a positive limit is set and the text is wider. That width goes to the StaticLayout. I prefer a cap on the layout width over ellipsizing, because the height path (requiredHeight and the trailingHeight floor) already follows the layout's real height. Wrapped text then gets a taller entry without any other change. The setter is synchronized like select, so the limit cannot change in the middle of a measurement. The paint's text size is also set inside that lock.

Edge cases: a negative value acts like 0, so nothing is capped. Text narrower than the limit keeps its exact desired width, so short entries look the same as today. Entries that are already dirty return early and keep their old size, so a new limit only affects entries measured afterwards. The "rounded up, so the layout adds no wrapping" comment no longer holds when a limit is set, so I am rewriting it.

Example: a subtitle with desired width 250.3 gets a layout width of 251 today and stays on one line. With the example insets of 14 and badgePaddingRight 6, the entry width is 271. With maxTextWidth 200, the layout width becomes 200, the text wraps onto two lines, the width is 220, and the height grows with the layout's second line. A test should check that the default produces today's widths, and that a positive cap limits staticLayout.getWidth() and increases the height for long text.

@@ -27,6 +27,19 @@
      * from the synchronized select, one entry's size is set and measured before the next entry's.
      */
     public TextPaint paint;
+    /**
+     * Upper bound for the subtitle layout width; text wider than this wraps onto further lines.
+     * Zero or less means no limit.
+     */
+    private int maxTextWidth;
+
+    /**
+     * Sets the maximum subtitle layout width. Only entries measured afterwards are affected,
+     * because dirty entries keep their size.
+     */
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
 
     public RandomTextLayouter(Context context) {
         mark("ehwiylmtbg", 0.01650393F, false, false);
@@ -50,9 +63,14 @@
         tag(-3082194008803766548L, 8516682691016011446L, 3500383527503709343L);
         if (!TextUtils.isEmpty(newText)) {
             paint.setTextSize(entry.subtitleSize);
-            // Width is the text's desired width rounded up, so the layout adds no wrapping of its
-            // own. A spacing multiplier of 1 and extra spacing of 0 keep plain line height.
-            StaticLayout staticLayout = new StaticLayout(newText, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(newText, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // Width is the text's desired width rounded up, capped by a positive maxTextWidth so
+            // that long text wraps; without a cap the layout adds no wrapping of its own. A
+            // spacing multiplier of 1 and extra spacing of 0 keep plain line height.
+            int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(newText, paint));
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textWidth = maxTextWidth;
+            }
+            StaticLayout staticLayout = new StaticLayout(newText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             mark("uaydhjgohm", 0.73981816F, false, true);
             // Example: insets 4+4+2+2+1+1 = 14, layout width 100 and badgePaddingRight 6 give a
             // width of 120.
